The settings-version check can yank the app back to the front. The request goes out when a screen returns from the background, but the answer arrives later. If the user has already left again by then, for example by pressing Home or switching apps, a mismatch still starts the splash screen in a new task. The app then reappears on top of whatever the user is doing.

A mismatch must never pull the app forward on its own. If the answer comes while the screen is not in the foreground, the restart should wait until the user comes back to that screen.

Today onResume asks SystemLoader for the settings version when wasInBackground is set. The listener's onLoadingComplete compares the stored version with loadedData[0].value, ignoring case. On a mismatch it builds NEW_TASK | CLEAR_TOP flags, adds CLEAR_TASK from Honeycomb on, and starts SplashActivity_. Below Honeycomb it also broadcasts the finish action. None of this looks at the activity's own state when the answer arrives. The request is asynchronous, so the answer can come after onPause.

That is the cause of the problem. Suppose the user returns to the app, the request goes out, and the user presses Home a moment later. The answer then arrives with stored "1.2" and server "1.3". The present lines start SplashActivity_ with FLAG_ACTIVITY_NEW_TASK from a paused activity, and the app comes back over the launcher or another app. Under the new lines the same input only sets a pending flag. Nothing is started. When the user comes back and this screen resumes, the restart happens then. If stored and server are both "1.3", nothing changes in either version.

To know whether the screen is in front, I track a resumed field. It is set in onResume and cleared in onPause. I prefer this to calling isApplicationBroughtToBackground again inside the listener. That method only reports another package on top, so it would still let the restart fire while one of the app's own other screens is showing. Its answer also depends on getRunningTasks, which is a weak signal. The lifecycle callbacks are exact for this instance. I also skip the immediate restart when isFinishing() is true. The user is leaving that screen, and starting a new task from it would be just as intrusive.

The restart block itself moves unchanged into a private restartWithSplash method. That method keeps the flag logic, the SplashActivity_ call and the pre-Honeycomb sendFinishIntent. Both the listener and onResume then run exactly the same sequence. That matters below Honeycomb, because the older instances only close through the broadcast and the FinishReceiver. The listener callback probably runs on the main thread, as the existing code already assumes when it starts an activity from there. So the two boolean fields need no synchronisation.

In onResume the pending case comes first. It clears restartPending, clears wasInBackground and restarts, then returns. Without the return, the same resume would usually also see wasInBackground set, because onPause recorded the trip to another app. It would then send a second, pointless version request right before the task is torn down. The existing rule stays as it is: wasInBackground is cleared even when no connection is available.

There are some edge cases. If the answer arrives while the user has moved to another screen of this app, this instance is paused and the restart waits until the user navigates back to it. That is a delay, but the app never jumps forward. If the instance is destroyed before it resumes again, the pending flag dies with it. The mismatch is then caught on the next trip to the background, which matches today's behaviour when a request is never answered. If the answer arrives between finish() and onPause, resumed is still true, but isFinishing() sends it down the pending path and nothing is started.

Nothing outside the listener, onPause, onResume and the new helper needs to change. BaseOrientedActivity only calls super.onCreate and so inherits the new behaviour. The registration and unregistration of the finish receiver are untouched. The file header still describes the flow correctly: the listener compares versions and a mismatch leads to the splash screen, only possibly later.

A test should pin down several things. First, a mismatching answer delivered after onPause starts no activity and sends no finish broadcast. Second, the following onResume starts SplashActivity_ with the same flags as before and does not ask SystemLoader again. Third, a mismatching answer delivered while resumed still restarts at once. Fourth, a matching answer in either state leaves both flags false and starts nothing.

@@ -41,6 +41,18 @@
 
     private boolean wasInBackground;
 
+    /**
+     * True between onResume and onPause, so a late server answer can tell whether this screen
+     * is still the one the user sees.
+     */
+    private boolean resumed;
+
+    /**
+     * Set when a version mismatch arrives while this screen is not in the foreground; the restart
+     * then happens on the next onResume instead of pulling the app over another one.
+     */
+    private boolean restartPending;
+
     private final BaseLoader.OnLoadListener<RemoteSystem[]> onVersionListener = new BaseLoader.OnLoadListener<RemoteSystem[]>() {
         @Override
         public void onLoadStart(Params params) {
@@ -60,20 +72,13 @@
             // which is compared ignoring case.
             String serverVersion = loadedData[0].value;
             if(!currVersion.equalsIgnoreCase(serverVersion)) {
-                // NEW_TASK with CLEAR_TOP is used, plus CLEAR_TASK from Honeycomb on, so the
-                // splash screen starts a fresh task.
-                int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
-                if(hasHoneycomb()) {
-                    flags |= Intent.FLAG_ACTIVITY_CLEAR_TASK;
-                }
-                // SplashActivity_ is the subclass that AndroidAnnotations generates, and its
-                // intent builder applies the flags.
-                SplashActivity_.intent(BaseSettingsActivity.this).flags(flags).start();
-
-                if(!hasHoneycomb()) {
-                    // Without CLEAR_TASK, the older activities close themselves when their
-                    // FinishReceiver gets this broadcast.
-                    sendFinishIntent();
+                // The answer can arrive after the user has left this screen again; starting a
+                // new task then would bring the app back over whatever is on top, so the
+                // restart waits for the next onResume.
+                if(resumed && !isFinishing()) {
+                    restartWithSplash();
+                } else {
+                    restartPending = true;
                 }
             }
         }
@@ -114,11 +119,21 @@
         // This is true when the top task's top activity belongs to another package, so moving
         // between this app's own screens does not count.
         wasInBackground = isApplicationBroughtToBackground();
+        resumed = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        if(restartPending) {
+            // A mismatch was found while this screen was away; the restart also covers this
+            // return, so no new request is sent.
+            restartPending = false;
+            wasInBackground = false;
+            restartWithSplash();
+            return;
+        }
         if(wasInBackground) {
             if(NetworkUtils.isInternetConnectionAvailable(this)) {
                 // The flag is cleared even without a connection, so an offline return skips the
@@ -148,6 +163,24 @@
         return false;
     }
 
+    private void restartWithSplash() {
+        // NEW_TASK with CLEAR_TOP is used, plus CLEAR_TASK from Honeycomb on, so the
+        // splash screen starts a fresh task.
+        int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+        if(hasHoneycomb()) {
+            flags |= Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        }
+        // SplashActivity_ is the subclass that AndroidAnnotations generates, and its
+        // intent builder applies the flags.
+        SplashActivity_.intent(this).flags(flags).start();
+
+        if(!hasHoneycomb()) {
+            // Without CLEAR_TASK, the older activities close themselves when their
+            // FinishReceiver gets this broadcast.
+            sendFinishIntent();
+        }
+    }
+
     private void sendFinishIntent() {
         Intent intent = new Intent(FINISH_INTENT_ACTION);
         sendBroadcast(intent);
